When biometric unlock is switched on but the device has no usable biometrics, the user can hit a dead end. Today only the enrolment window appears, even if the PIN lock is also enabled and a PIN would let them in. Going on to the system settings can also do nothing visible, because a missing enrolment screen is only logged.

With the PIN lock on, such a user should get the PIN screen instead of the enrolment window. Opening biometric settings should reach the closest settings screen the device has, and tell the user if none opens.

The private unLock describes its order as expiry check, then biometric, then PIN. The biometric step has a branch for the case where biometrics cannot be used, and that branch calls showNoFingerprintInfoWindow and nothing else. It does not look at pinLock, although pinLock is a parameter of the same function. The KDoc even records the result: only the enrolment prompt appears and onUnlocked is not called.

That is reasonable when biometrics are the only lock. When the PIN lock is on as well, the user has a second accepted way in, and the comment above openPinDialog says it already serves as the fallback from the biometric prompt. So a user with working biometrics can switch to the PIN, while a user whose fingerprints were removed from the phone cannot. The person who needs the fallback most is the one who does not get it.

The second half of the problem is in startBiometricSetting. It picks exactly one action from the API level, builds one intent and tries it once. If no activity handles that action, the ActivityNotFoundException is caught and passed to ViewUtils.log. The user has asked to go to the settings, stays where they were, and gets no explanation. An API level says which actions are defined, not which screens a particular device ships.

These two belong together, because they are consecutive steps of the same situation. Biometrics are wanted and unavailable, the window sends the user to the settings, and the settings may not open. Mending only the PIN branch would still leave biometric-only users stuck on devices without the enrolment screen. Mending only the settings would still force someone with a valid PIN to enrol a fingerprint first.

For the first half I add a pinLock case between the biometric prompt and the enrolment window, and it calls openPinDialog. I want that exact local function and not a new intent, because it already carries the resultType, the optional bundle and the choice between startActivity and startActivityForResult. The caller therefore receives the PIN outcome in the same way as when the PIN is chosen from the biometric prompt. No new result path has to be handled.

I considered keeping the enrolment window and offering the PIN from one of its buttons. showNoFingerprintInfoWindow is a public extension without parameters, so it knows nothing about the PIN switch or the ResultRequest, and both would have to be threaded through it. It would also put an extra tap in front of every unlock on a phone whose owner does not want to enrol. Going straight to the PIN screen is simpler and matches the documented order.

The cost is that a user with both locks on no longer sees the enrolment hint at unlock time. I accept that, since their immediate goal is to get in. MainActivity and BiometricSettingAction both call startBiometricSetting on their own, so there are other routes to enrolment. The window still appears when pinLock is false, because then there is nothing else to offer.

For the settings half, I turn the single choice into an ordered list of actions, from the most specific to the most general. API 30 and up starts with ACTION_BIOMETRIC_ENROLL, API 28 and up includes ACTION_FINGERPRINT_ENROLL, and every level ends with ACTION_SECURITY_SETTINGS and then ACTION_SETTINGS. The first entry on each level is the action that the present code picks for it, so a device that has that screen behaves as it does now.

I keep the approach of starting the activity and catching ActivityNotFoundException. The alternative is to ask the package manager first whether an action resolves, but such queries can be subject to package visibility filtering on newer Android versions. A false negative there would skip a screen that does exist. Trying the start gives a definite answer, and the function returns as soon as one start succeeds, so two settings screens are never opened on top of each other.

Take an API 30 device where biometric is on, pinLock is true and nothing is enrolled. Under the present lines canAuthenticate is false, the window with "未找到您的生物识别信息，请前往手机设置界面录入。" is shown, and the PIN screen is never offered. Under the new lines the same inputs reach openPinDialog and PinSettingActivity starts. With pinLock false, both the present and the new lines show the window.

Now take an API 29 device that has no fingerprint enrolment screen. The present code selects ACTION_FINGERPRINT_ENROLL, the start throws, the message is logged and the function ends. The new code logs the same failure, moves on to ACTION_SECURITY_SETTINGS and returns once that opens. Only if ACTION_SETTINGS also fails does the loop run out, and then a Toast asks the user to go to the phone settings by hand.

Some details should stay as they are. The BIOMETRIC_STRONG extra is attached today whichever action is chosen, and I keep attaching it to each intent, so that the intent for the first action is the same as before. Every failed start is still logged, which on a sparse device can now mean several log entries instead of one. The signature of startBiometricSetting is unchanged, so its callers need no adjustment; they simply gain the fallback and the final message.

Several comments become false and have to move with the behaviour. The file header says that unavailable biometrics lead to the enrolment prompt, and the KDoc of unLock says the same without mentioning the PIN. The note on openPinDialog names two users of the function where there will be three. The KDoc of showNoFingerprintInfoWindow promises the enrolment screen, which is now only the first screen tried.

A test should pin down the unavailable-biometrics case for both values of pinLock: PinSettingActivity starts when it is true, the window appears when it is false, and onUnlocked is called directly in neither. For the settings, an activity whose startActivity throws ActivityNotFoundException for chosen actions is enough. It should check the order of attempts at API 27, 29 and 30, that nothing is started after the first success, and that the Toast appears only when every action fails.

@@ -5,7 +5,8 @@
  * expiry and then prompts. A successful biometric unlock calls onUnlocked directly. The PIN path
  * instead launches PinSettingActivity with the resultType, optional extras and, when asked, a
  * request code, and leaves the outcome to that activity and the caller's result handling. When
- * biometrics are wanted but unavailable, a prompt offers to open the system enrolment screen.
+ * biometrics are wanted but unavailable, the PIN path is taken if the PIN lock is on. Otherwise a
+ * prompt offers to open the system enrolment screen, or the closest settings screen the device has.
  */
 package app.autofill
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import app.bridge.AuthenticatorClient
@@ -48,7 +50,8 @@
 
 /**
  * The order is expiry check, then biometric, then PIN. With useBiometric on but no enrolled
- * biometrics, only the enrolment prompt appears and onUnlocked is not called.
+ * biometrics, the PIN screen opens if pinLock is on. If it is off, only the enrolment prompt
+ * appears. onUnlocked is not called directly in either case.
  */
 private fun AppCompatActivity.unLock(
     useBiometric: Boolean,
@@ -56,8 +59,9 @@
     pinLock: Boolean,
     resultRequest: ResultRequest
 ) {
-    // Shared by both the direct PIN path and the fallback from the biometric prompt. The bundle's
-    // extras ride along, and needStartForResult decides whether resultRequest.requestCode is used.
+    // Shared by the direct PIN path, the fallback from the biometric prompt and the fallback for
+    // unavailable biometrics. The bundle's extras ride along, and needStartForResult decides
+    // whether resultRequest.requestCode is used.
     fun openPinDialog() {
         val intent = Intent(this, PinSettingActivity::class.java)
         intent.putExtra(PinSettingActivity.Type, PinSettingActivity.UnLockType)
@@ -94,6 +98,10 @@
                     }
                     openPinDialog()
                 })
+        } else if (pinLock) {
+            // Nothing is enrolled, but the PIN is an accepted way in as well, so the user is not
+            // forced to enrol first.
+            openPinDialog()
         } else {
             showNoFingerprintInfoWindow()
         }
@@ -108,8 +116,8 @@
 }
 
 /**
- * The positive button opens the system biometric enrolment; the negative button only closes the
- * window.
+ * The positive button opens the system biometric enrolment, or the closest settings screen the
+ * device has; the negative button only closes the window.
  */
 fun AppCompatActivity.showNoFingerprintInfoWindow() {
     val config = PromptConfig()
@@ -128,32 +136,51 @@
     )
 }
 
+/**
+ * The settings actions worth trying on this API level, from the most specific to the most general.
+ * API 30 and up starts with biometric enrolment, 28 to 29 with fingerprint enrolment, and older
+ * versions with the general security settings.
+ */
+private fun biometricSettingActions(): List<String> {
+    val actions = mutableListOf<String>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
+    actions.add(Settings.ACTION_SECURITY_SETTINGS)
+    actions.add(Settings.ACTION_SETTINGS)
+    return actions
+}
+
+/**
+ * Opens the first settings screen that the device really has. An action being defined for the API
+ * level does not mean that a screen handles it, so each failure moves on to the next action.
+ */
 fun startBiometricSetting(activity: AppCompatActivity) {
-    // The action depends on the API level. API 30 and up gets biometric enrolment, 28 to 29 gets
-    // fingerprint enrolment, and older versions get the general security settings. For example,
-    // API 29 lands on fingerprint enrolment.
-    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Settings.ACTION_BIOMETRIC_ENROLL
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Settings.ACTION_FINGERPRINT_ENROLL
-    } else {
-        Settings.ACTION_SECURITY_SETTINGS
-    }
-    // The allowed-authenticators extra, requesting BIOMETRIC_STRONG, is attached whichever action
-    // was chosen.
-    val enrollIntent = Intent(action).apply {
-        putExtra(
-            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
-    }
-    // If no settings screen handles the action, the error is only logged and the user sees nothing
-    // further.
-    try {
-        activity.startActivity(enrollIntent)
-    } catch (e: ActivityNotFoundException) {
-        ViewUtils.log(e.message)
-    }
+    for (action in biometricSettingActions()) {
+        // The allowed-authenticators extra, requesting BIOMETRIC_STRONG, is attached whichever
+        // action is being tried.
+        val enrollIntent = Intent(action).apply {
+            putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        }
+        try {
+            activity.startActivity(enrollIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            ViewUtils.log(e.message)
+        }
+    }
+    // No settings screen could be opened, so the user is told to go there by hand.
+    Toast.makeText(
+        activity,
+        "无法打开系统设置，请手动前往手机设置界面录入生物识别信息。",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 fun AppCompatActivity.unLock(
